The NHL standings always put the Western Conference above the Eastern one, on the Division, Wild Card and Conference tabs alike. For a team that plays in the East this is the wrong way round: fans scroll past the whole other conference before they reach the standings they came for. Whoever creates the standings view model should be able to choose which conference leads, and the choice should hold on all three tabs. Without a choice, everything stays as it is today, with the West first. Row order, highlighting, separators and conference labels must not change.

The order of the two conferences is settled in three separate spots. The Wild Card builder ends by concatenating westConfStandings and eastConfStandings, the Division builder does the same, and prepareConferenceStandings writes out a two-element list whose first entry is the western section. Nothing passed to the class influences any of them, so West before East is effectively a constant written three times.

That constant suits an app for a western team and works against one for an eastern team. On the Conference tab the reader gets every western row before the first eastern one, and a full conference there means sixteen or so rows of teams that are not direct rivals. The need is a choice of which conference leads, made once and respected by all three tabs.

The tempting version is to work the choice out automatically, by finding the current team among the standings and leading with its conference. That needs a reliable match between the app's team id and some identifier on NhlStandingsTeamDto. I would have to check whether the DTO carries such a field and whether it uses the same id scheme. A wrong guess would flip the order silently, so I prefer an explicit option; an automatic choice can be built on top of it later.

The place for the option is the constructor. Which conference should lead depends on the team the app is built for, and that probably does not change while the screen is open. The existing factory calls the constructor with two positional arguments, the use case and the connectivity service, so a third parameter at the end with a default keeps that call compiling and gives it today's order.

I considered a plain Boolean such as "eastern first". It works, but a bare true at a call site says little, and false would have to be read as "western first". A two-value enum, VstNhlLeadingConference with Western and Eastern, reads plainly where it is passed and lets the ordering be an exhaustive when. It belongs next to the view model because nothing else needs it yet.

The alternative of adding an order argument to each prepare function is less attractive. Those functions are public and take the east and west lists; another argument would let two tabs disagree with each other if a caller passed different values. Reading the constructor property inside the class keeps the tabs consistent by construction and leaves the three signatures alone.

Reversing the finished list is not an option either. The Division result can hold several sections per conference, and a reversal would put Pacific above Central and Metropolitan above Atlantic. It would also move the conference label, which sits only on the first section of each conference, beneath an unlabelled one. The swap has to happen between two complete groups, before they are joined.

So the single decision goes into a small private function, orderConferences, which receives the eastern and western sections as separate lists and returns them joined in the configured order. I name the arguments at each call, because two parameters of the same type are easy to transpose and a transposition here would be exactly the bug this feature could introduce. List concatenation produces a new list, so the extra toList calls at the two ends are no longer needed.

The Conference tab needs slightly more work, since its two sections are written inline and differ only in the label resource and the team list. I move that shape into prepareConferenceSection and call it once for each side. Sorting by confRank, highlighting while index is below 8, and the bold separator where index + 1 equals 8 all carry over with the same expressions, so a single copy of the playoff cut-off now serves both conferences.

Take a Division result where the western group is Central then Pacific and the eastern group is Atlantic then Metropolitan. The present lines return Central, Pacific, Atlantic, Metropolitan. With the default setting the new lines return exactly that. With Eastern as the leading conference they return Atlantic, Metropolitan, Central, Pacific: each group keeps its inner order, and each group's first section keeps its label.

For the Conference tab, suppose sixteen eastern teams and sixteen western teams. Today element 0 is the western section and element 1 the eastern one, and in each of them rows 0 to 7 are highlighted with the separator on row 7. With Eastern chosen, element 0 is vst_eastern and element 1 is vst_western, while rows 0 to 7 and the separator on row 7 are unchanged within both.

Empty inputs deserve a look. The Conference tab returns two sections even when a side has no teams, and it still does; if the leading side is empty, its section simply comes first with no rows, just as an empty West does now. In the Division and Wild Card builders, an empty leading group adds nothing to the concatenation, so the other conference starts the list. I see no reason to override the chosen order in either case.

Timing is a smaller point. Loading probably begins while the view model is being constructed, so the option must already be set by then. A val declared in the primary constructor is assigned before any property initialiser or init block of the class runs, which is one more reason to prefer it over a property set afterwards. The option is also immutable, so reads from a background dispatcher need no extra care.

Tests should build the view model with and without the option and call the three prepare functions with both conferences populated. With the default, the order of conference and division labels must equal today's; with Eastern leading, the two groups swap while their inner order stays. One Conference case with more than eight teams per side should pin the highlight and separator at the cut-off, and one with an empty leading side should pin that two sections still come back. The comments that promise western sections first also have to be reworded, since that becomes only the default.

@@ -5,8 +5,9 @@
  * in fields, then publishes the tabs and the sections for the current segment through
  * viewStateHolder. handleEvent runs on the main dispatcher; a tab change rebuilds the sections
  * from the cached lists without a network call, and fragment selection reloads only while the
- * lists are still null. Each prepare function returns western sections before eastern ones, and
- * names the conference only on the first section of each conference.
+ * lists are still null. Each prepare function returns all sections of one conference before those
+ * of the other, and names the conference only on the first section of each conference. Which
+ * conference leads is chosen through the constructor; western sections come first by default.
  */
 package com.lanmefen.vzsportsapp.ui.team.nhlStandings
 
@@ -27,9 +28,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * The conference whose sections are listed at the top of every standings tab.
+ */
+enum class VstNhlLeadingConference {
+    Western,
+    Eastern
+}
+
+/**
+ * @param leadingConference conference shown first on the Division, Wild Card and Conference tabs.
+ * It only swaps the two conference groups; the order of sections and rows inside a conference
+ * does not depend on it.
+ */
 class VstNhlStandingsViewModel(
     private val getStandingsUseCase: GetNhlStandingsUseCase,
     networkConnectivityService: NetworkConnectivityService,
+    private val leadingConference: VstNhlLeadingConference = VstNhlLeadingConference.Western,
 ) : VstBaseViewModel(networkConnectivityService) {
 
     /**
@@ -181,7 +196,8 @@
      * A team whose wildCard is null or negative stays in its division section; a value of 0 or
      * more moves it to its conference's wild card section. Example: wildCard null becomes -1, so
      * that team is listed under Atlantic or Metropolitan. Division sections here get no
-     * highlighting.
+     * highlighting. All sections of the leading conference, its wild card section included, come
+     * before those of the other one.
      */
     fun prepareWildCardStandings(
         east: List<NhlStandingsTeamDto>,
@@ -318,49 +334,51 @@
             )
         }
 
-        // Western sections come first in the returned list, followed by eastern ones.
-        return (westConfStandings.toList() + eastConfStandings.toList()).toList()
-    }
-
-    /**
-     * Always returns two sections, West then East, even when a list is empty. Rows sort by
-     * confRank; the first eight are highlighted and the separator falls under index 7. Example:
-     * with 16 western teams, indexes 0 to 7 are highlighted and index 7 carries the separator.
+        // The wild card section stays with its own conference whichever one leads.
+        return orderConferences(eastern = eastConfStandings, western = westConfStandings)
+    }
+
+    /**
+     * Always returns two sections, the leading conference first, even when a list is empty. A
+     * leading conference without teams therefore still comes first, as a section with no rows.
      */
     fun prepareConferenceStandings(
         east: List<NhlStandingsTeamDto>,
         west: List<NhlStandingsTeamDto>
     ): List<NhlStandingsTableData> {
-        return listOf(
-            NhlStandingsTableData(
-                conferenceNameRes = R.string.vst_western,
-                divisionNameRes = R.string.vst_empty_str,
-                standings = west.sortedBy { it.confRank }.mapIndexed { index, team ->
-                    NhlStandingData(
-                        team.toNhlStandingsTeamDataModelByConference(),
-                        highlightBackground = index < 8,
-                        showBoldSeparator = index + 1 == 8
-                    )
-                }
-            ),
-            NhlStandingsTableData(
-                conferenceNameRes = R.string.vst_eastern,
-                divisionNameRes = R.string.vst_empty_str,
-                standings = east.sortedBy { it.confRank }.mapIndexed { index, team ->
-                    NhlStandingData(
-                        team.toNhlStandingsTeamDataModelByConference(),
-                        highlightBackground = index < 8,
-                        showBoldSeparator = index + 1 == 8
-                    )
-                }
-            ),
+        return orderConferences(
+            eastern = listOf(prepareConferenceSection(R.string.vst_eastern, east)),
+            western = listOf(prepareConferenceSection(R.string.vst_western, west))
+        )
+    }
+
+    /**
+     * Builds the one section a conference has on the Conference tab. Rows sort by confRank; the
+     * first eight are highlighted and the separator falls under index 7. Example: with 16 teams,
+     * indexes 0 to 7 are highlighted and index 7 carries the separator.
+     */
+    private fun prepareConferenceSection(
+        conferenceNameRes: Int,
+        teams: List<NhlStandingsTeamDto>
+    ): NhlStandingsTableData {
+        return NhlStandingsTableData(
+            conferenceNameRes = conferenceNameRes,
+            divisionNameRes = R.string.vst_empty_str,
+            standings = teams.sortedBy { it.confRank }.mapIndexed { index, team ->
+                NhlStandingData(
+                    team.toNhlStandingsTeamDataModelByConference(),
+                    highlightBackground = index < 8,
+                    showBoldSeparator = index + 1 == 8
+                )
+            }
         )
     }
 
     /**
      * Groups teams by division name, case-insensitive; a team whose division matches none of the
      * four is left out. Within each division rows sort by divRank and the top three are
-     * highlighted, with the bold separator under index 2.
+     * highlighted, with the bold separator under index 2. Both divisions of the leading
+     * conference come before those of the other one.
      */
     fun prepareDivisionStandings(
         east: List<NhlStandingsTeamDto>,
@@ -448,7 +466,22 @@
             )
         }
 
-        // West before East, matching the order used by the other two builders.
-        return westConfStandings.toList() + eastConfStandings.toList()
+        // Joined by the same rule as in the other two builders.
+        return orderConferences(eastern = eastConfStandings, western = westConfStandings)
+    }
+
+    /**
+     * Joins the finished sections of both conferences with the leading conference on top. The
+     * order inside each list is kept, so the section carrying the conference name stays first in
+     * its group. An empty list adds nothing, and the other conference then starts the result.
+     */
+    private fun orderConferences(
+        eastern: List<NhlStandingsTableData>,
+        western: List<NhlStandingsTableData>
+    ): List<NhlStandingsTableData> {
+        return when (leadingConference) {
+            VstNhlLeadingConference.Western -> western + eastern
+            VstNhlLeadingConference.Eastern -> eastern + western
+        }
     }
 }
